In the measuring mode that uses the SizeSpec list, an ordinary child with no spec is silently dropped today. That covers a null entry, a list shorter than the children, and a null list. The child is never measured and never placed, so a provider that has no size for a child yet makes that child disappear. I want an opt-in way to keep such children: measure them within the incoming constraints and place them at the origin. Existing callers and the type-0 path must behave exactly as now unless they ask for the new behaviour.

In the non-zero branch, `measure` first collects the ordinary children, meaning those whose parent data is not a SelfHolder. It then walks the list returned by `sizeProvider`. For each index `i2` with a non-null SizeSpec it measures `arrayList.get(i2)` with maximums floored from the spec. It pairs the result with a PackedSize built from the rounded `widthPx` and `heightPx`, and adds the ColorStop to `arrayList3`. A null entry produces a null placement, which the `if (placement != null)` check drops. A null list skips the whole block and leaves `arrayList2` null. Children past the end of the list are never visited at all.

The gap is that a missing spec means a missing child. Three cases lead there: a null entry, a list shorter than the ordinary children, and a null list. A provider may well have no size for some child on a given pass, and today the only result is that the child is neither measured nor placed. Nothing fails, which makes the loss easy to miss.

I want an opt-in mode where such a child still takes part. It is measured within the incoming constraints and placed at offset zero. The layout already sizes itself from `Lengths.width(constraints)` and `Lengths.height(constraints)`, so those same two numbers are a natural bound for an unsized child. I pass them through `Combiner.constraintsWithDefaults(0, w, h, 5)`, the same way the spec path builds its constraints, so the child receives the same kind of constraints object. The offset is `new PackedSize(EglCheck.packSize(0, 0))`, again the same construction the spec path uses, with zeros.

This has to be an option rather than a change in default behaviour, because existing callers rely on a null entry meaning "skip this child". I add a `placeUnsizedChildren` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves as before. I leave `type` alone. It already separates the type-0 direction-copying mode from the measuring mode, and folding a boolean into the byte would overload its meaning. Type 0 simply ignores the flag, and the field documentation says so.

The loop changes in three ways. First, the block now runs when the list is non-null or the flag is set, with `size2` taken as zero for a null list. That way a null list under the flag yields a placement list instead of null. Second, inside the loop, a null placement at an index that still has a child gets the fallback placement. The check `i2 < arrayList.size()` matters here: today a null entry beyond the last child is harmless because it never touches `arrayList`. Without the bound, the option would turn such a trailing null into an IndexOutOfBoundsException. Third, after the loop, children from `size2` up to `arrayList.size()` receive fallback placements in order. The result is that placements still follow the ordinary children's original order.

I put the fallback construction in a small private static helper, because both the in-loop case and the trailing case need it. It takes the measurable and the constraints and returns a ColorStop. The comments above the list handling and in the class header currently say a null list leaves the first placement list null and that unsized children are dropped. Both statements become conditional, so I reword them.

Some behaviour deliberately stays. A non-null spec at an index beyond the children still throws from `arrayList.get(i2)`, as the existing comment says. Extending leniency there would be a different change, and it would hide a real mismatch between provider and children. The flag only covers children that exist but lack a spec. The SelfHolder path through `PaintLayerFactory.filterChildren` and the final `layout` call are untouched.

Take three ordinary children and a list of two non-null specs. Today `arrayList3` holds two placements and the third child is never measured. With the flag it holds three: the first two as before, and the third measured with `constraintsWithDefaults(0, Lengths.width(constraints), Lengths.height(constraints), 5)` at offset zero. Now take two ordinary children and a null list. Today `arrayList2` is null in the PlacementSpec. With the flag it is a two-element list of origin placements. A list of `[spec, null]` with two children gives one placement today and two with the flag, and the second sits in position two.

A test should check several things. The three-argument constructor leaves all of these cases exactly as today, including a null list staying null. With the flag, unsized children are measured once each and appear in child order, interleaved correctly with the sized ones. A trailing null entry past the last child neither throws nor adds anything. A longer list of non-null specs still throws. Type 0 with the flag set still just copies the direction and reports a 0 by 0 layout.

The initial capacity of `arrayList3` becomes the larger of the list size and the child count when the flag is set. It stays `size2` otherwise. Since `size2` equals `list.size()` whenever the list is non-null, existing behaviour keeps the same allocation.

@@ -2,7 +2,9 @@
  * Measure policy whose behavior is chosen by type. Type 0 copies the layout direction held in
  * sizeProvider onto the LayoutTreeNode in filterProvider and reports an empty 0 by 0 layout. Any
  * other type splits the children by whether their parent data is a SelfHolder. Ordinary children
- * are sized from the SizeSpec list returned by sizeProvider. SelfHolder children go through
+ * are sized from the SizeSpec list returned by sizeProvider; those without a spec are dropped, or,
+ * when placeUnsizedChildren is set, measured within the incoming constraints and placed at the
+ * origin. SelfHolder children go through
  * PaintLayerFactory.filterChildren with filterProvider, and both lists feed one PlacementSpec that
  * fills the incoming constraints.
  */
@@ -23,11 +25,22 @@
      * SizeSpec entries.
      */
     public final Object sizeProvider;
+    /**
+     * When true, ordinary children that have no SizeSpec (a null entry, no entry, or a null list)
+     * are measured within the incoming constraints and placed at the origin instead of being
+     * dropped. Ignored when type is 0.
+     */
+    public final boolean placeUnsizedChildren;
 
     public MeasureDispatcher(Object filterProvider, Object sizeProvider, byte type) {
+        this(filterProvider, sizeProvider, type, false);
+    }
+
+    public MeasureDispatcher(Object filterProvider, Object sizeProvider, byte type, boolean placeUnsizedChildren) {
         this.type = type;
         this.filterProvider = filterProvider;
         this.sizeProvider = sizeProvider;
+        this.placeUnsizedChildren = placeUnsizedChildren;
     }
 
     @Override
@@ -52,14 +65,17 @@
                     }
                 }
                 ValueProvider2 valueProvider2 = (ValueProvider2) sizeSource;
-                // A null list leaves the first placement list null in the PlacementSpec. A null
-                // entry only skips its own child, so index i2 still addresses the i2-th ordinary
-                // child after a skip.
+                // A null list leaves the first placement list null in the PlacementSpec unless
+                // placeUnsizedChildren is set. A null entry only skips its own child, so index i2
+                // still addresses the i2-th ordinary child after a skip. With placeUnsizedChildren,
+                // a child whose entry is null or missing is measured within the incoming
+                // constraints and placed at the origin instead of being dropped.
                 List list = (List) valueProvider2.invoke();
+                boolean placeUnsized = this.placeUnsizedChildren;
                 ArrayList arrayList2 = null;
-                if (list != null) {
-                    ArrayList arrayList3 = new ArrayList(list.size());
-                    int size2 = list.size();
+                if (list != null || placeUnsized) {
+                    int size2 = list != null ? list.size() : 0;
+                    ArrayList arrayList3 = new ArrayList(placeUnsized ? Math.max(size2, arrayList.size()) : size2);
                     for (int i2 = 0; i2 < size2; i2++) {
                         // Each child is measured with maximums floored from the spec, and its
                         // packed size is rounded: a maxWidth of 120.7 caps at 120, and a widthPx
@@ -68,8 +84,18 @@
                         SizeSpec sizeSpec = (SizeSpec) list.get(i2);
                         // pairs the measured child with its rounded offset
                         ColorStop placement = sizeSpec != null ? new ColorStop(((Measurable) arrayList.get(i2)).measure(Combiner.constraintsWithDefaults(0, (int) (float) Math.floor(sizeSpec.maxWidth()), (int) (float) Math.floor(sizeSpec.maxHeight()), 5)), new PackedSize(EglCheck.packSize(Math.round(sizeSpec.widthPx), Math.round(sizeSpec.heightPx)))) : null;
+                        if (placement == null && placeUnsized && i2 < arrayList.size()) {
+                            placement = unsizedPlacement(arrayList.get(i2), constraints);
+                        }
                         if (placement != null) {
                             arrayList3.add(placement);
+                        }
+                    }
+                    if (placeUnsized) {
+                        // Ordinary children past the end of the list have no spec at all.
+                        int size4 = arrayList.size();
+                        for (int i4 = size2; i4 < size4; i4++) {
+                            arrayList3.add(unsizedPlacement(arrayList.get(i4), constraints));
                         }
                     }
                     arrayList2 = arrayList3;
@@ -90,4 +116,12 @@
                 return measureScope.layout(Lengths.width(constraints), Lengths.height(constraints), alignmentLines, new PlacementSpec(arrayList2, filterChildren, (byte) 11));
         }
     }
+
+    /**
+     * Measures an ordinary child that has no SizeSpec within the incoming constraints and pairs it
+     * with a zero offset.
+     */
+    private static ColorStop unsizedPlacement(Object measurable, long constraints) {
+        return new ColorStop(((Measurable) measurable).measure(Combiner.constraintsWithDefaults(0, Lengths.width(constraints), Lengths.height(constraints), 5)), new PackedSize(EglCheck.packSize(0, 0)));
+    }
 }
